The report sheet always offers the same reasons, the ones fixed in its layout, whatever is being reported. A comment, a post and a user profile call for different reasons, and today a caller cannot change them. Callers should be able to give the sheet their own list of reason labels when they build it. Those labels are shown as choices, and the chosen one is sent as the reason. Callers that give no list keep today's reasons and behaviour exactly. An empty or blank-only list also keeps today's layout.

Today the dialog inflates its layout, binds `rgReportReason` and leaves the group as the layout defines it. `selectedReason()` reads the checked button's visible text, and that text goes to `ApiUtils.report` as the reason. The set of reasons is therefore whatever the layout holds. The Builder carries only the type, the child type and the two ids. A caller reporting a comment and a caller reporting something else get the same list, and there is no way to offer different reasons.

Because the reason sent is simply the label of the checked button, I don't need to touch the request at all. If the buttons carry caller-chosen labels, `selectedReason()` and `submitReport` work unchanged. That keeps the server contract as it is. The argument order, the empty fourth argument and the double-tap guard all stay untouched. The feature lives entirely between inflation and display.

One option is to clear the group and build every button from scratch. I won't do that, for two reasons. The layout's buttons carry the real styling, such as the button drawable, background, text appearance and margins, and most of it cannot be copied faithfully in code. Also, something may sit between the buttons, perhaps dividers, though I still have to check that. So I reuse the layout's RadioButtons in order and only relabel them. Where the caller gives fewer reasons than there are buttons, the extra ones are hidden with `View.GONE`. Where the caller gives more, I add new RadioButtons styled after the first existing button. They copy its text size in pixels, its text colours, its gravity and its padding, and they get layout params built from its params, keeping margins when those are margin params. New buttons go right after the last existing button, not at the end of the group, so any trailing children of the layout stay below the reasons.

New buttons need ids so the group can check them and `findViewById(checkedId)` in `selectedReason()` can find them. RadioGroup gives any child added with no id a generated one, so I leave the id unset and let the group handle it.

The list is copied and cleaned in the constructor. That matches the existing comment there: changing the Builder after `build()` must not affect the dialog. Cleaning drops null and blank entries and trims the rest. The stored list is unmodifiable, and it is empty rather than null when nothing was given. I clean in the constructor and not in the Builder setter because `reasons` on the Builder is a public field, like the other Builder fields. A caller could assign it directly, and a null label would otherwise turn into an empty button whose text would be sent as an empty reason.

An empty cleaned list means "use the layout", so the new method returns at once and the group is exactly what the layout made it. Every existing caller falls into this case. A dialog built with `new ReportDialog.Builder(host, "1", "4").setReportUserId("u1").setReportId("c1").build()` still has the layout's children. Its child at index 1 is still the same RadioButton with the same text, and checking it sends that text just as before.

Hiding buttons creates one edge case. The layout may mark a default as checked, and that button might end up hidden. The user could then submit a reason they cannot see, and RadioGroup gives the user no way to uncheck a button. After relabelling, if the checked button is missing or not visible, I clear the check, so the "请选择举报原因" toast appears until a visible reason is picked. A checked button that is still visible keeps its check, now with the caller's label.

For the Builder I offer two setters, one taking a `List<String>` and one taking varargs. Both copy what they receive and both accept null, which means "no custom reasons". They return the Builder, like `setReportUserId` and `setReportId`, so calls can still be chained. The varargs form is what most call sites will want, since lists of reasons tend to be written inline.

To give an example, suppose the layout has two radio buttons and a caller calls `setReasons("垃圾广告", "色情低俗", "其他")`. Today that call does not exist, and the sheet shows the layout's two labels. Under the new code the two layout buttons read "垃圾广告" and "色情低俗". A third button labelled "其他" is added after the second one. Checking it and tapping submit passes the double-tap guard and sends "其他" as the reason.

A second example: `setReasons(" ", null)` cleans down to an empty list, so the sheet looks exactly as it does today. `setReasons(" 其他 ")` relabels the first layout button as "其他", hides every other button, and clears any default check that sat on a now-hidden button.

I call the population step from `initView()` right after `ButterKnife.bind(this)`. At that point `rgReportReason` is bound, and the constructor has already set `reasons` before calling `initView()`. The constructor keeps its order: fields first, then `initView()`, gravity, outside-touch cancel and back-to-close.

Several comments need updating. The header comment says the text sent is the visible label of the checked button. That stays true, but it should also say where the labels come from. The class javadoc and the Builder javadoc each gain a sentence saying the reasons are optional and that the layout's reasons are used otherwise.

The new imports are all standard or platform: `TypedValue` for the pixel text size, `ViewGroup` for the layout params types, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

Tests should pin down several things. Without `setReasons`, child 1 of the group is the same button with the same text as today. With fewer reasons than layout buttons, the extra buttons are GONE and only the given labels are visible. With more reasons than buttons, the group gains exactly the missing number of RadioButtons, placed right after the last original one, and checking an added button makes `selectedReason()` return its label. Null and blank entries are dropped and labels are trimmed. Changing or reassigning the Builder's list after `build()` leaves the dialog's labels untouched. Finally, a check on a button that becomes hidden is cleared.

@@ -3,13 +3,16 @@
  * type, subtype, user id and content id. The Builder collects the ids, and build() creates a
  * dialog that copies them. Submitting needs a checked reason and passes a double-tap guard. The
  * text sent is the visible label of the checked radio button. The dialog closes only on success;
- * otherwise it stays open, so the user can submit again.
+ * otherwise it stays open, so the user can submit again. The reasons offered are the layout's
+ * own unless the Builder was given a list of its own; then those labels are shown and sent.
  */
 package com.belraren.common.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,9 +29,15 @@
 import com.belraren.common.base.BaseDialog;
 import com.belraren.net.http.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 举报弹窗：选择一个举报原因后提交（core/user/report）。
  * Built through Builder, e.g. new ReportDialog.Builder(ctx, "1", "4") for a comment.
+ * Builder.setReasons(...) replaces the layout's reasons with the caller's own labels.
  */
 public class ReportDialog extends BaseDialog {
 
@@ -54,6 +63,10 @@
      * 被举报的内容（评论、动态）id
      */
     public String reportId;
+    /**
+     * Reason labels given to the Builder, cleaned; empty means the layout's own reasons are used.
+     */
+    public List<String> reasons;
 
     public ReportDialog(Context context, Builder builder) {
         super(context, R.style.dialog_with_bottom_anim);
@@ -63,6 +76,7 @@
         this.childType = builder.childType;
         this.reportUserId = builder.reportUserId;
         this.reportId = builder.reportId;
+        this.reasons = cleanReasons(builder.reasons);
         initView();
         setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
@@ -73,6 +87,53 @@
     public final void initView() {
         setContentView(R.layout.dialog_report);
         ButterKnife.bind(this);
+        applyReasons();
+    }
+
+    /**
+     * Puts the Builder's reasons on the layout's radio buttons, in order. Surplus buttons are
+     * hidden and missing ones are added after the last button, styled like the first. Without
+     * custom reasons the layout is left as it is.
+     */
+    public final void applyReasons() {
+        if (reasons.isEmpty()) {
+            return;
+        }
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < rgReportReason.getChildCount(); i++) {
+            View child = rgReportReason.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        RadioButton template = buttons.isEmpty() ? null : buttons.get(0);
+        int insertAt = buttons.isEmpty()
+                ? rgReportReason.getChildCount()
+                : rgReportReason.indexOfChild(buttons.get(buttons.size() - 1)) + 1;
+        for (int i = 0; i < reasons.size(); i++) {
+            RadioButton button;
+            if (i < buttons.size()) {
+                button = buttons.get(i);
+            } else {
+                // The group gives a button added without an id a generated one.
+                button = createReasonButton(template);
+                rgReportReason.addView(button, insertAt, reasonLayoutParams(template));
+                insertAt++;
+            }
+            button.setText(reasons.get(i));
+            button.setVisibility(View.VISIBLE);
+        }
+        for (int i = reasons.size(); i < buttons.size(); i++) {
+            buttons.get(i).setVisibility(View.GONE);
+        }
+        // A layout default that is now hidden could be sent without being seen, so drop it.
+        int checkedId = rgReportReason.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View checked = rgReportReason.findViewById(checkedId);
+            if (checked == null || checked.getVisibility() != View.VISIBLE) {
+                rgReportReason.clearCheck();
+            }
+        }
     }
 
     @OnClick({R2.id.tvReportCancel, R2.id.tvReportSubmit})
@@ -125,9 +186,48 @@
         });
     }
 
+    private RadioButton createReasonButton(RadioButton template) {
+        RadioButton button = new RadioButton(rgReportReason.getContext());
+        if (template != null) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            button.setTextColor(template.getTextColors());
+            button.setGravity(template.getGravity());
+            button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+        }
+        return button;
+    }
+
+    private RadioGroup.LayoutParams reasonLayoutParams(RadioButton template) {
+        ViewGroup.LayoutParams source = template == null ? null : template.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new RadioGroup.LayoutParams(source);
+        }
+        return new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Drops null and blank labels and trims the rest; never returns null.
+     */
+    private static List<String> cleanReasons(List<String> source) {
+        List<String> cleaned = new ArrayList<>();
+        if (source != null) {
+            for (String reason : source) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    cleaned.add(reason.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
     /**
      * The report type and child type are required by the constructor. Both ids are optional and
-     * stay null unless set.
+     * stay null unless set. The reasons are optional too; without them the layout's are used.
      */
     public static class Builder {
         public Context context;
@@ -135,6 +235,7 @@
         public String childType;
         public String reportUserId;
         public String reportId;
+        public List<String> reasons;
 
         /**
          * @param reportType 举报类型
@@ -159,6 +260,19 @@
             return this;
         }
 
+        /**
+         * Reason labels to offer instead of the layout's; null or an empty list keeps the layout's.
+         */
+        public Builder setReasons(List<String> reasons) {
+            this.reasons = reasons == null ? null : new ArrayList<>(reasons);
+            return this;
+        }
+
+        public Builder setReasons(String... reasons) {
+            this.reasons = reasons == null ? null : new ArrayList<>(Arrays.asList(reasons));
+            return this;
+        }
+
         public ReportDialog build() {
             // Each call creates a new dialog from the Builder's current values.
             return new ReportDialog(context, this);
